The price-availability callback for the vintage details page works out its merchant statistics in one long stretch of the handler. Counters, name and id lists and two nearly identical discount checks are interleaved there, and the country setting is looked up again for merchant after merchant. The rule that decides which discount flag a merchant counts towards is written twice, once negated, so the two copies can easily drift apart. Gather the merchant statistics in one place, with that rule stated once. The analytics event must keep exactly the same keys, values and order.

The merchant statistics are the densest part of this callback. Before the loop there are six int counters, two booleans, a `countryId` scratch variable and two lists. The loop body then mixes four status checks, the name and id collection, the country comparison and two discount blocks. None of it is wrong, but a reader has to hold all of that local state in mind to see what a single merchant contributes to the event.

The discount part is the real hazard. The block for `discountVc` asks whether the merchant has status 3 and a country equal to the setting. The block for `discountPpc` asks the same question wrapped in a negation. Both carry their own null check on the country, their own read of `pref_key_country` and their own else branches. If someone adjusts the rule in one block and forgets the other, a merchant could count for both flags or for neither, and nothing in the code would make that obvious.

There is also needless repetition in how the setting is read. `originalCountry` already holds `pref_key_country` with the default "us", and the country counts use it. Each discount block nevertheless fetches the same key with the same default into `countryId` for every merchant with a country, as long as its flag is still false. The values are the same unless the preference changes in the middle of the loop, and in that unlikely case one event would mix two settings. A single value for the whole pass is more consistent.

I want one small object that accumulates what the event needs to know about the merchants and takes them one at a time. A private static nested class, `MerchantTally`, fits: it receives the home country once, offers an `add` method for one `MerchantWithCheckoutPrices`, and holds the totals as fields. The loop body becomes a single call, and the code that builds the key and value list reads the totals from the tally.

I considered extracting only a helper that decides which side a merchant falls on. That would remove the duplicated condition but leave the counters and flags as loose locals in the handler, since Java cannot hand several updated primitives back from a method without some holder. The holder is needed anyway, so it may as well own the rule. A separate top-level class would work too, but nothing outside this callback needs these totals, so keeping the type private avoids widening the package for no gain.

I also considered letting the tally append its own keys to `analyticsValues`. The response time sits between the merchant ids and the discount keys, so the tally would need two append methods or a knowledge of the elapsed time. Leaving the keys where they are keeps the order of the event readable in one place, and the tally stays a plain accumulator.

For the status counts I use an int array of length four indexed by status, replacing `merchantsType0Count` to `merchantsType3Count`. Today a merchant whose status is none of 0, 1, 2 or 3 increments no status counter, while its name, id and country are still recorded. Indexing the array directly with the status would throw for such a merchant, so `add` walks the four slots and increments the one that matches. An unknown status therefore still falls through silently.

The country counts keep their exact comparison: the home country is the receiver of `equals`, so a merchant with a null country compares as different rather than failing. The discount rule treats that case separately. Today a null country leaves the flag being examined false, and a flag that is already true is not examined again. In the tally, `add` returns before the discount part when the country is null, so such a merchant can neither set a flag nor clear one.

For merchants with a country, exactly one of the two flags is eligible. Status 3 in the home country goes to `discountVc`, everything else goes to `discountPpc`. Writing this as one if and else makes the exclusivity structural. Each assignment is of the form flag or `DiscountUtils.hasDiscountPrice`, so once a flag is true the price check is skipped for later merchants on that side, which matches the `!discountVc` and `!discountPpc` guards of today.

Take a home country of "us" and three merchants: the first has status 3, country "us" and a discounted price, the second has status 1 and no country, the third has status 3, country "fr" and a discounted price. Under the present lines the type counts come out as 0, 1, 0 and 2, the same country count is 1 and the different country count is 2. The first merchant sets `discountVc`, the second sets nothing, and the third sets `discountPpc`.

With the tally, the first merchant increments slot 3 and the same country count, then takes the first branch and sets `discountVc`. The second increments slot 1 and the different country count, then returns early. The third increments slot 3 and the different country count and takes the else branch, setting `discountPpc`. The event receives 0, 1, 0, 2, then 1 and 2, then the names and ids in response order, and both discount keys follow the response time. As a second input, a lone merchant with status 7 in "us" and a discounted price leaves all four type counts at 0 today and under the tally, gives a same country count of 1, and sets only `discountPpc`.

One thing I deliberately leave alone is a missing merchant object. The present loop calls `getStatus` on the merchant before the later `merchant != null` checks, so those checks can never save it; a null merchant already fails at the first status comparison. The tally drops the ineffective checks and also fails on its first status comparison. Deciding whether such entries should be skipped is a different question, because it would change what the counts mean.

The element types in the analytics list matter, because the list is copied into a `Serializable` array. The counts are still added as ints and boxed, and `merchantNames` and `merchantIds` remain `ArrayList` instances, so that copy behaves as before. The comment on the country setting needs adjusting, since the value now serves the discount flags as well as the counts. The signature of `onPriceAvailability` is untouched, so the background code that passes a response, and the code that passes null for both arguments, need no attention.

A test should pin the event rather than the tally, because the event is what has to stay fixed. I would feed the three merchants above and assert the complete sequence of keys and values, apart from the elapsed time. Further cases worth having are a merchant with an unlisted status, a response in which a discounted merchant is followed by an undiscounted one on the same side, so that a set flag is shown to survive, and a response without discounts, where neither discount key appears.

@@ -83,74 +83,13 @@
                     }
                 }
                 // The user's country setting, with "us" when none is stored; every merchant is
-                // compared against it for the country counts.
+                // compared against it for the country counts and the discount flags.
                 String originalCountry = CoreApplication.instance.getPreferences().getString("pref_key_country", "us");
                 // Price availability analytics.
-                int merchantsType0Count = 0, merchantsType1Count = 0, merchantsType2Count = 0, merchantsType3Count = 0;
-                int countrySameCount = 0, countryDifferentCount = 0;
-                boolean discountVc = false;
-                boolean discountPpc = false;
-                String countryId;
-                ArrayList<String> merchantNames = new ArrayList<>();
-                ArrayList<Long> merchantIds = new ArrayList<>();
+                MerchantTally tally = new MerchantTally(originalCountry);
                 if (priceAvailability.merchants_with_prices != null) {
                     for (MerchantWithCheckoutPrices pricesAndAvailability : priceAvailability.merchants_with_prices) {
-                        if (pricesAndAvailability.merchant.getStatus() == 0) {
-                            merchantsType0Count++;
-                        }
-
-                        if (pricesAndAvailability.merchant.getStatus() == 1) {
-                            merchantsType1Count++;
-                        }
-
-                        if (pricesAndAvailability.merchant.getStatus() == 2) {
-                            merchantsType2Count++;
-                        }
-
-                        if (pricesAndAvailability.merchant.getStatus() == 3) {
-                            merchantsType3Count++;
-                        }
-
-                        merchantNames.add(pricesAndAvailability.merchant.getName());
-                        merchantIds.add(pricesAndAvailability.merchant.getId());
-
-                        // A merchant whose country is null never equals the setting and so is
-                        // counted as different.
-                        if (originalCountry.equals(pricesAndAvailability.merchant.getCountry())) {
-                            countrySameCount++;
-                        } else {
-                            countryDifferentCount++;
-                        }
-
-                        // Verify if we have discount prices.
-                        if (!discountVc) {
-                            Merchant merchant = pricesAndAvailability.merchant;
-                            // A merchant without a country leaves the flag false and cannot set
-                            // it.
-                            if (merchant != null && merchant.getCountry() != null) {
-                                countryId = CoreApplication.instance.getPreferences().getString("pref_key_country", "us");
-                                if (pricesAndAvailability.merchant.getStatus() == 3 && countryId.equals(pricesAndAvailability.merchant.getCountry())) {
-                                    discountVc = DiscountUtils.hasDiscountPrice(pricesAndAvailability.prices);
-                                } else {
-                                    discountVc = false;
-                                }
-                            } else {
-                                discountVc = false;
-                            }
-                        }
-                        if (!discountPpc) {
-                            Merchant merchant = pricesAndAvailability.merchant;
-                            if (merchant != null && merchant.getCountry() != null) {
-                                countryId = CoreApplication.instance.getPreferences().getString("pref_key_country", "us");
-                                if (!(pricesAndAvailability.merchant.getStatus() == 3 && countryId.equals(pricesAndAvailability.merchant.getCountry()))) {
-                                    discountPpc = DiscountUtils.hasDiscountPrice(pricesAndAvailability.prices);
-                                } else {
-                                    discountPpc = false;
-                                }
-                            } else {
-                                discountPpc = false;
-                            }
-                        }
+                        tally.add(pricesAndAvailability);
                     }
                 }
                 // The list alternates a key and its value, starting with the vintage id key; every
@@ -181,30 +120,30 @@
                 analyticsValues.add("Merchants count");
                 analyticsValues.add(priceAvailability.merchants_with_prices != null ? priceAvailability.merchants_with_prices.size() : "");
                 analyticsValues.add("Merchants type 0 count");
-                analyticsValues.add(merchantsType0Count);
+                analyticsValues.add(tally.statusCounts[0]);
                 analyticsValues.add("Merchants type 1 count");
-                analyticsValues.add(merchantsType1Count);
+                analyticsValues.add(tally.statusCounts[1]);
                 analyticsValues.add("Merchants type 2 count");
-                analyticsValues.add(merchantsType2Count);
+                analyticsValues.add(tally.statusCounts[2]);
                 analyticsValues.add("Merchants type 3 count");
-                analyticsValues.add(merchantsType3Count);
+                analyticsValues.add(tally.statusCounts[3]);
                 analyticsValues.add("Merchants same country count");
-                analyticsValues.add(countrySameCount);
+                analyticsValues.add(tally.countrySameCount);
                 analyticsValues.add("Merchants different country count");
-                analyticsValues.add(countryDifferentCount);
+                analyticsValues.add(tally.countryDifferentCount);
                 analyticsValues.add("Merchants names");
-                analyticsValues.add(merchantNames);
+                analyticsValues.add(tally.merchantNames);
                 analyticsValues.add("Merchants ids");
-                analyticsValues.add(merchantIds);
+                analyticsValues.add(tally.merchantIds);
                 analyticsValues.add("API - Response time");
                 analyticsValues.add(elapsed);
                 // Discount keys are added only when true, so an event without them means no
                 // discount was found.
-                if (discountVc) {
+                if (tally.discountVc) {
                     analyticsValues.add("Discount price VC");
                     analyticsValues.add(true);
                 }
-                if (discountPpc) {
+                if (tally.discountPpc) {
                     analyticsValues.add("Discount price PPC");
                     analyticsValues.add(true);
                 }
@@ -331,4 +270,59 @@
                     .enqueue(new MixedCaseCallback(activity));
         }
     }
+
+    /**
+     * Totals over the merchants of one response, collected for the analytics event.
+     */
+    private static final class MerchantTally {
+
+        private final String homeCountry;
+        /**
+         * Number of merchants per status, indexed by the status; any status outside 0 to 3 is
+         * left uncounted.
+         */
+        final int[] statusCounts = new int[4];
+        int countrySameCount;
+        int countryDifferentCount;
+        boolean discountVc;
+        boolean discountPpc;
+        final ArrayList<String> merchantNames = new ArrayList<>();
+        final ArrayList<Long> merchantIds = new ArrayList<>();
+
+        MerchantTally(String homeCountry) {
+            this.homeCountry = homeCountry;
+        }
+
+        void add(MerchantWithCheckoutPrices pricesAndAvailability) {
+            Merchant merchant = pricesAndAvailability.merchant;
+            for (int status = 0; status < statusCounts.length; status++) {
+                if (merchant.getStatus() == status) {
+                    statusCounts[status]++;
+                }
+            }
+
+            merchantNames.add(merchant.getName());
+            merchantIds.add(merchant.getId());
+
+            // A merchant whose country is null never equals the setting and so is counted as
+            // different.
+            boolean sameCountry = homeCountry.equals(merchant.getCountry());
+            if (sameCountry) {
+                countrySameCount++;
+            } else {
+                countryDifferentCount++;
+            }
+
+            // A merchant without a country cannot set either discount flag.
+            if (merchant.getCountry() == null) {
+                return;
+            }
+            // Every other merchant counts towards exactly one flag, and a flag once set stays set.
+            if (merchant.getStatus() == 3 && sameCountry) {
+                discountVc = discountVc || DiscountUtils.hasDiscountPrice(pricesAndAvailability.prices);
+            } else {
+                discountPpc = discountPpc || DiscountUtils.hasDiscountPrice(pricesAndAvailability.prices);
+            }
+        }
+    }
 }
